When a combo column is modified at run time, the table keeps drawing its cells the old way. New list elements, a different mask, sorting, typing mode, the programmed-value option or the combo button only show up once something else repaints the table. The typing margin is also wrong: allowing typing twice widens it twice, and forbidding typing never takes it away.

Cells should follow the column's current list and settings without the program forcing a redraw, even when the list is changed through the combo itself. Filling a long list must not cost one repaint per element. Displayed texts stay as they are.

The column draws its cells from state that lives in one shared combo and in a few fields of its own. The class comment says the table is repainted where the look changes, but several setters that change the look do not do it. setMasqueSaisie, setMasqueAffichage, setTriee and setRetourneValeurProgrammation each forward to champCombo and stop there. setBoutonCombo swaps the renderer on colonne and stops there too. None of them tells the table that its pixels are stale.

The setBoutonCombo case is easy to miss, because it looks as if Swing should react by itself. A TableColumn does fire a property change when its cell renderer is replaced, but the default column model only reacts to width changes, so the table is not redrawn. The old renderer's output stays on screen until a scroll, a resize or a selection change happens to cover the cell.

The list contents matter just as much. The displayed text can come from a 1-based index into the shared list model, so the same stored value can give another text once the list changes. Take a cell that stores 3 while the list has two elements: the text is empty. A third element arrives and the text for 3 becomes that element's label, yet today nothing in these setters or in the initialisation connects that arrival to a repaint. The cell stays blank on screen although asking for its text gives the right answer.

I could put a repaint call in each method of the column that touches the list, but that would be incomplete. getCombo hands the combo out, so code can fill it without passing through the column. The place where every such change meets is the Swing model, so I listen there. A small inner class follows the combo's model as a ListDataListener, and listens to the combo's "model" property so that it moves to the new model when one is installed.

This relies on the model announcing its changes, which it probably does, since a JComboBox needs the same events to keep its own popup right. Settings that are not list contents, such as the masks or the button, produce no such event, so those setters ask for the refresh explicitly. Sorting asks explicitly as well: whether it reorders the existing elements through the model is something I would rather not depend on.

Repainting on every event would be wasteful. Loading a thousand elements fires at least a thousand events, and I cannot assume repeindreChamp is as cheap as a bare Swing repaint. demanderRafraichissement therefore sets a flag and posts one task with SwingUtilities.invokeLater; further requests made while that task is waiting do nothing. The flag is cleared before the repaint, so a change that lands during the repaint posts a new task and is not lost. An AtomicBoolean keeps this sound when the program modifies the list from a thread other than the event thread.

The main danger of listening to the model is a loop. With typing allowed, getValeurAfficheeAt borrows the shared combo: it saves its value, puts the cell value in, reads the text and restores the value. That happens while the table is drawing. If those temporary values made the model fire and I answered with a repaint, each drawing would schedule the next one and the table would never rest.

Two filters prevent it. First, the standard combo model reports a mere selection change as contentsChanged with both indices at -1, and that does not alter the list, so such an event is ignored. Second, the text calculation now runs inside a wrapper that records the calculating thread, and list events coming from that thread during the calculation request nothing. The calculation itself moves unchanged into calculerTexteAffiche, so the texts it gives are the same as before.

I record the thread instead of a plain boolean because the program may add an element from its own thread exactly while the event thread computes a text. A boolean would swallow that event and leave a stale cell, which is the very fault I am removing. A nested call on the same thread leaves the marker for the outer call to clear. If two threads compute at once the marker can be cleared early, and the worst outcome is one superfluous repaint. The finally block clears it even if the calculation throws.

The typing margin is the same kind of fault in the editor's look. setAvecSaisie(true) wraps whatever border the combo has at that moment in a CompoundBorder with 2 pixels on the left. Starting from a border B, two calls give B plus 2 plus 2, so 4 pixels of padding, and a following setAvecSaisie(false) leaves those 4 pixels in place. With the new lines the second call recognises the border it installed and leaves it alone, so the margin is 2 pixels, and setAvecSaisie(false) puts B back.

I recognise the margin by identity, comparing the combo's current border with the one kept in bordureAvecMarge. A plain flag would go wrong if the look or the combo replaced the border in between: switching typing off would then overwrite a border this class did not set. With the identity test a foreign border is left alone when typing goes off, and gets the margin when typing comes on. The outside border is available from the CompoundBorder, so no second field is needed to remember B.

The deferral brings one new obligation. A task can still be waiting when the column is released, so it checks that champCombo is still set, which release turns to null, before touching the table. release also detaches the listener, and does so before super.release, so that any emptying of the list during the teardown asks for nothing. As with the renderers there, it tolerates a listener that was never created.

Generated windows call these setters right after initialiserObjet, with values such as setAvecSaisie(false) and an empty input mask. For them the only visible effect is a single deferred repaint once the window code yields to the event queue. Turning typing off at that stage finds no margin and leaves the border alone, and the search indicator is still switched off through setAvecRecherche(false). No signature changes, so ComboCellRenderer and the list functions that open and close the popup are not affected.

A test should count repaints on the table. Adding many elements in one go on the event thread should yield one deferred repaint, and so should replacing the model and then adding to the new one. Reading a cell's text with typing allowed should yield none. Each of the setters should yield one, and releasing the column before the queue runs should yield none and throw nothing. For the margin, the left inset after two calls with true should equal the inset after one, and false should bring back the very same border object. One thing still has to be checked by hand: that drawing a cell never installs another model in the shared combo outside the text calculation, because that would request a repaint each time.

@@ -1,7 +1,9 @@
 /*
  * Table column whose cells are edited through a WDCombo obtained from its ComboCellEditor. Most
- * list, mask, cursor, size and scroll properties are forwarded to that single combo, and the table
- * is repainted where the look changes. initialiserObjet must run first, because it creates the
+ * list, mask, cursor, size and scroll properties are forwarded to that single combo. Size and
+ * alignment changes repaint the table at once; changes of the list contents, masks, sorting, typing
+ * mode, programmed value or combo button ask for one deferred repaint, shared by all the changes
+ * made before it runs. initialiserObjet must run first, because it creates the
  * editor, the combo and both cell renderers, and installs the header renderer. getValeurAfficheeAt
  * works out a cell's displayed text from its stored value, either through the combo itself when
  * typing is allowed or through a 1-based index into a per-cell or shared list model. deroule and
@@ -24,10 +26,18 @@
 import fr.pcsoft.wdjava.framework.ihm.cell.RendererSimpleCellule;
 import fr.pcsoft.wdjava.framework.ihm.laf.UiComboBox;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class WDColonneCombo
 extends ChampColonne
@@ -47,8 +57,29 @@
   private ComboBoxCellEditor rendererCombo;
   private RendererSimpleCellule rendererSimple;
 
+  /**
+   * Follows the shared combo's list, whoever modifies it.
+   */
+  private EcouteurContenuListe ecouteurContenu;
+
+  /**
+   * True while a deferred repaint is waiting in the event queue.
+   */
+  private final AtomicBoolean rafraichissementDemande = new AtomicBoolean(false);
+
+  /**
+   * Thread working out a cell's text, null when there is none. The list events it causes by
+   * borrowing the combo are not real changes.
+   */
+  private volatile Thread threadCalcul;
+
   @Override
 	public void release() {
+  	// Detached first, so that emptying the combo during the release requests no repaint.
+  	if(ecouteurContenu!=null) {
+  	  ecouteurContenu.desinstaller();
+  	  ecouteurContenu = null;
+  	}
   	super.release();
 		champCombo = null;
   	editeurCellule = null;
@@ -71,6 +102,8 @@
    	if( (Object)combo.getUI() instanceof UiComboBox ) {
 	    ((UiComboBox)(Object)combo.getUI()).getComposantEdition().setBorder( null );
    	}
+    ecouteurContenu = new EcouteurContenuListe();
+    ecouteurContenu.installer(combo);
     rendererCombo = new ComboBoxCellEditor(champTable,this);
     rendererSimple = new RendererSimpleCellule(champTable,this);
 
@@ -137,6 +170,23 @@
   }
 
   public String getValeurAfficheeAt(Object valeurCellule, int ligneTable, boolean selection) {
+    // This runs while the table is drawn: the thread is recorded so that list events caused by the
+    // calculation do not request another repaint, which would loop.
+    Thread threadCourant = Thread.currentThread();
+    boolean dejaEnCalcul = threadCalcul==threadCourant;
+    threadCalcul = threadCourant;
+    try {
+      return calculerTexteAffiche(valeurCellule, ligneTable, selection);
+    }
+    finally {
+      // A nested call leaves the clearing to the outermost one.
+      if(!dejaEnCalcul) {
+        threadCalcul = null;
+      }
+    }
+  }
+
+  private String calculerTexteAffiche(Object valeurCellule, int ligneTable, boolean selection) {
     // With typing allowed, the combo computes the text: its value is saved, replaced by the cell
     // value, read back, then restored, leaving the shared combo unchanged.
     if(saisieAutorisee) {
@@ -253,6 +303,85 @@
     else {
       colonne.setCellRenderer(rendererSimple);
     }
+    // Replacing a column's renderer does not redraw the table by itself.
+    demanderRafraichissement();
+  }
+
+  /**
+   * Asks for a repaint of the table once the current event is finished. Requests made while one is
+   * already waiting are merged into it, so filling a long list costs a single repaint.
+   */
+  private void demanderRafraichissement() {
+    if(rafraichissementDemande.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // Cleared before repainting: a change made from now on needs a new request.
+          rafraichissementDemande.set(false);
+          // The column may have been released in the meantime.
+          if(champCombo!=null) {
+            champTable.repeindreChamp();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Requests a repaint when the elements of the combo change, and moves to the new model when the
+   * combo receives another one.
+   */
+  private class EcouteurContenuListe
+  implements ListDataListener, PropertyChangeListener {
+
+    private JComboBox comboSuivi;
+    private ComboBoxModel modeleSuivi;
+
+    void installer(JComboBox combo) {
+      comboSuivi = combo;
+      comboSuivi.addPropertyChangeListener("model", this);
+      suivreModele(comboSuivi.getModel());
+    }
+
+    void desinstaller() {
+      comboSuivi.removePropertyChangeListener("model", this);
+      suivreModele(null);
+    }
+
+    private void suivreModele(ComboBoxModel modele) {
+      if(modeleSuivi!=null) {
+        modeleSuivi.removeListDataListener(this);
+      }
+      modeleSuivi = modele;
+      if(modeleSuivi!=null) {
+        modeleSuivi.addListDataListener(this);
+      }
+    }
+
+    private void signalerModification() {
+      if(threadCalcul!=Thread.currentThread()) {
+        demanderRafraichissement();
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      suivreModele(comboSuivi.getModel());
+      signalerModification();
+    }
+
+    public void intervalAdded(ListDataEvent evt) {
+      signalerModification();
+    }
+
+    public void intervalRemoved(ListDataEvent evt) {
+      signalerModification();
+    }
+
+    public void contentsChanged(ListDataEvent evt) {
+      // Two negative indices report a new selection only; the elements are the same.
+      if(evt.getIndex0()>=0 || evt.getIndex1()>=0) {
+        signalerModification();
+      }
+    }
   }
 
   @Override
@@ -266,6 +395,7 @@
 
 	public void setMasqueSaisie(WDObjet masque) {
 		champCombo.setMasqueSaisie( masque );
+		demanderRafraichissement();
 	}
 
 	public WDObjet getMasqueSaisie() {
@@ -274,6 +404,7 @@
 	
 	public void setMasqueAffichage(WDObjet masque) {
 		champCombo.setMasqueAffichage( masque );
+		demanderRafraichissement();
 	}
 
 	public WDObjet getMasqueAffichage() {
@@ -285,24 +416,46 @@
 	}
 
   /**
-   * Typing flag read by getValeurAfficheeAt, setAvecRecherche and isValeurVide.
+   * Typing flag read by calculerTexteAffiche, setAvecRecherche and isValeurVide.
    */
   private boolean saisieAutorisee = false;
+
+  /**
+   * Border with the typing margin, as installed by appliquerMargeSaisie; null when there is none.
+   */
+  private CompoundBorder bordureAvecMarge;
 
 	protected void setAvecSaisie( boolean autorise ) {
     saisieAutorisee = autorise;
 		champCombo.setAvecSaisie( autorise );
     // The editor's listeners are installed again after the combo's typing mode changes.
     editeurCellule.installListeners();
-		// Turning typing off also turns search off; turning it on wraps the combo's current border
-		// in one that adds 2 pixels of left padding.
+    appliquerMargeSaisie( autorise );
+		// Turning typing off also turns search off.
 		if( !autorise ) {
 			setAvecRecherche( false );
 		}
-    else {
-      champCombo.getCompPrincipal().setBorder( new CompoundBorder(champCombo.getCompPrincipal().getBorder() , new EmptyBorder(0,2,0,0)) );
-    }
-	}
+    demanderRafraichissement();
+	}
+
+  /**
+   * Adds 2 pixels of left padding inside the combo's border when typing is allowed, and puts the
+   * former border back when it no longer is.
+   */
+  private void appliquerMargeSaisie( boolean autorise ) {
+    JComboBox combo = (JComboBox)champCombo.getCompPrincipal();
+    Border bordure = combo.getBorder();
+    // Compared by identity: a border installed by someone else in between is not ours to remove.
+    boolean margePosee = bordureAvecMarge!=null && bordure==bordureAvecMarge;
+    if(autorise && !margePosee) {
+      bordureAvecMarge = new CompoundBorder(bordure, new EmptyBorder(0,2,0,0));
+      combo.setBorder(bordureAvecMarge);
+    }
+    else if(!autorise && margePosee) {
+      combo.setBorder(bordureAvecMarge.getOutsideBorder());
+      bordureAvecMarge = null;
+    }
+  }
 
 	public boolean getAvecSaisie() {
 		return saisieAutorisee;
@@ -314,6 +467,7 @@
 
   public void setTriee(boolean triee) {
     champCombo.setTriee(triee);
+    demanderRafraichissement();
   }
 
   public WDBooleen getTriee() {
@@ -359,6 +513,7 @@
 
 	public void setRetourneValeurProgrammation( boolean egal ) {
 		champCombo.setRetourneValeurProgrammation( egal );
+		demanderRafraichissement();
 	}
 
 	public void setCadrageHorizontal( int cadrage ) {
